The picture grid keeps pictures only in the order they were picked. Changing the order, for example to put a different picture first, means deleting pictures and adding them again. Remote pictures can only be reported for removal, so they cannot be reordered this way at all.

Let screens opt in to reordering pictures with a long press and a drag. The add tile must stay fixed at the end and must never be a drop target. The shared list should hold the new order, and callers should be told about each move so they can mirror it. Grids that do not opt in must behave as they do today.

The adapter shows a LocalMedia list as a grid. Slots are told apart only by position: the slot equal to `mList.size()` is the add tile, and every slot below it is a picture with a delete button. The list is held by reference, because `update` and `setSelectList` keep the caller's list. So the adapter's own changes, currently only local deletes, show up in the caller's list too. Nothing lets the user change the order. The order comes entirely from picking and from the list the caller hands in.

I want the grid to support long-press dragging without touching the binding logic. RecyclerView ships `ItemTouchHelper` in the same androidx package the file already imports from, so no new library is needed. The helper has to be attached to the RecyclerView itself. The adapter never holds a reference to that view today. The natural hook is `onAttachedToRecyclerView`, with `onDetachedFromRecyclerView` to release it. Callers then do not have to wire anything up beyond switching the feature on.

I considered making dragging always active once the helper is attached. But grids elsewhere in the program would then start to react to long presses without asking for it. The task is clear that screens which do not opt in must keep today's behaviour. So I add a boolean that defaults to false and a public `setDragEnabled(boolean)`, which is the one name callers must use. Both `isLongPressDragEnabled` and `getMovementFlags` read that flag. If a screen switches it off, the next long press does nothing.

The add tile is the main edge case. It is not in `mList`, so moving it or dropping onto it would index past the list. I protect it twice. `getMovementFlags` returns no flags when `isShowAddItem(position)` is true or the holder has no adapter position, so the tile can never start a drag. `canDropOver` refuses any target whose position is the add-tile slot, so a picture cannot land behind the tile. When the list is full, `isShowAddItem` is false for every position, because no position reaches `mList.size()`. All nine slots then take part normally.

The move itself goes through a private `movePicture(from, to)`. It checks both indices against `mList.size()`, which also rejects `RecyclerView.NO_POSITION` since that is -1. It also rejects a move onto the same slot. It then shifts the picture step by step with `Collections.swap`, so every picture in between slides by one. `notifyItemMoved(from, to)` matches exactly that shift. Swapping only the two end positions would be simpler. But the items in between would keep their places while the RecyclerView animates them as if they had shifted, so the view and the list would disagree.

Take three local pictures A, B, C under the default cap of 9. `getItemCount` gives 4 and the add tile sits at 3. Today a long press on A does nothing. With dragging enabled, dragging A past C makes the helper call `onMove` with 0 and then 1 to 2, or with 0 to 2 directly if the finger jumps. For the direct case, `movePicture(0, 2)` swaps indices 0 and 1, giving B, A, C, and then 1 and 2, giving B, C, A. The call `notifyItemMoved(0, 2)` follows. Dragging C towards slot 3 stops at slot 2, because `canDropOver` says no to the add tile.

Since the caller's list is the same object, the caller sees the new order without further calls. Remote pictures, whose paths contain "http", are probably tracked on the caller's side, for instance by index for `onDeleteUrl`. A caller may need to know each move to keep such parallel data straight. So I add an optional `OnItemMoveListener` with `onItemMoved(fromPosition, toPosition)` and a setter. Like the other optional listeners, it may stay null and is null-checked before use. It fires once per successful `onMove` step, after the list and the notification are updated.

The existing click handlers already cope with moved rows. The delete button reads `holder.getAdapterPosition()` at click time, and so does the tap handler on `itemView`. After `notifyItemMoved` the holders are not rebound, but their adapter positions follow the move. A delete or tap after a drag therefore hits the right picture. That is why I do not need to rebind rows after a drag. The Glide image already in the view belongs to the picture that moved with it.

For feedback, `onSelectedChanged` lowers the dragged tile's alpha to 0.7 when the state is `ACTION_STATE_DRAG`. `clearView` resets it to 1. `clearView` always runs when the interaction ends, so the alpha cannot get stuck even if the drag is cancelled. Swiping stays off: `isItemViewSwipeEnabled` returns false, the swipe flags are 0, and `onSwiped` is an empty, commented override that the abstract base class requires.

The callback is a non-static inner class. It needs `mDragEnabled`, `mList` and the notify methods of the enclosing adapter. The `ViewHolder` stays static, as it is now. The helper is created once and reused. Calling `attachToRecyclerView` with a new view detaches it from the old one, so attaching the adapter to another grid is handled. In practice there is probably only one grid per adapter.

The field comment on `mList` says deletes here remove from the caller's list. With dragging, the adapter also reorders that list, so I extend the comment to say so. The class header still holds, because the add tile is still told apart only by position. The rest of the public surface is unchanged: `update`, `setSelectList`, `setSelectMax`, the three existing listener interfaces, the constructor and the two existing setters. The Kotlin `init` extension that takes an `OnItemClickListener2` compiles and behaves as before. The two new imports are `ItemTouchHelper`, next to the existing RecyclerView import, and `java.util.Collections`.

With dragging left disabled, nothing visible changes. The helper is attached, but it grants no movement flags and ignores long presses. Taps, deletes and the add tile work as they do now. That is the property I most want to keep, because existing screens never call the new setter.

A test should pin down the following. First, with dragging disabled, `getMovementFlags` yields 0 for a picture holder. Second, with it enabled, the add-tile holder still yields 0 and `canDropOver` rejects the add-tile slot. Third, `movePicture(0, 2)` on A, B, C leaves B, C, A in the same list object the caller passed to `update`. Fourth, the move listener receives (0, 2) once. Fifth, a full list of nine lets a picture move to position 8.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
@@ -37,11 +39,18 @@
     private LayoutInflater mInflater;
     /**
      * The list is held by reference: setSelectList and update keep the caller's list, and deletes
-     * here remove from that same list.
+     * and drags here remove from or reorder that same list.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
     private OnAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Long-press dragging stays off until setDragEnabled(true) is called; the add tile never moves
+     * and can never be dropped onto. The move listener is optional and may stay null.
+     */
+    private boolean mDragEnabled = false;
+    private ItemTouchHelper mItemTouchHelper;
+    protected OnItemMoveListener mItemMoveListener;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -53,6 +62,13 @@
      */
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    /**
+     * Lets the pictures be reordered by long-pressing and dragging a tile.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
     }
 
     /**
@@ -99,6 +115,102 @@
     private boolean isShowAddItem(int position) {
         int size = mList.size();
         return position == size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves one picture inside the list, shifting the ones in between by one slot. The add tile
+     * is not part of the list and so can be neither the source nor the target.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!mDragEnabled || position == RecyclerView.NO_POSITION || isShowAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isShowAddItem(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -180,6 +292,10 @@
         this.mItemClickListener2 = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, View v);
@@ -192,6 +308,11 @@
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnItemMoveListener {
+
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
